Every option chain built on this class has to start with a constructor call, as in new RequestOptions().W(0.5f), even when only a single option is wanted. That is noisy at each call site, and starting from the superclass by mistake loses the RequestOptions type that the rest of the chain relies on. I want one-call static entry points for the options we set most often: disk cache strategy, override size (including a square size), priority, size multiplier, skip memory cache and bitmap transformation. Each should return a fresh RequestOptions that can be chained further. Existing behaviour must not change.

Right now the class is purely a set of instance overrides. Each one calls the superclass method with the same name and casts the result back to RequestOptions. That keeps a chain typed as RequestOptions once it has started, but the class gives no way to start one. Callers have to construct an instance first and then call a single-letter method on it. GlideRequests already does exactly this with new RequestOptions().a(options), and every other call site has to repeat the same pattern.

The gap is small, but it shows up wherever options are built. Take one setting, a half-size load. Today that has to be written as new RequestOptions().W(0.5f). A static entry point named for the setting reads better and avoids the constructor noise. It also returns a RequestOptions directly, so nobody is tempted to start from the superclass and lose the typed chain.

I am adding static factories next to the instance methods they wrap. Each factory constructs a new RequestOptions and calls the matching override on it. Because those overrides already cast to RequestOptions, the factory gets the right type without any extra cast. diskCacheStrategyOf wraps e. overrideOf(int, int) wraps P. priorityOf wraps Q. sizeMultiplierOf wraps W. skipMemoryCacheOf wraps X. bitmapTransform wraps Y.

I am also adding overrideOf(int size), which passes the same value as both width and height to P. A square target is the common case, and writing the number twice invites mismatches.

The class already suggests one alternative: leave things as they are and keep writing new RequestOptions() everywhere. That works, but it keeps the single-letter calls at every call site, which is the very awkwardness this change removes.

A second alternative would be to cache shared instances for common settings and return those. I am not doing that. Every method here returns whatever the superclass method returns, and the chain is meant to keep going, so a shared instance could be changed by one caller and seen by another. A fresh instance per call is the only safe choice without knowing how the superclass handles mutation. Allocation is cheap compared with an image load.

Naming also matters. The factories use descriptive names, not single letters. Static methods cannot share a signature with inherited instance methods, and the superclass methods this class overrides all have short names. A descriptive name therefore avoids that conflict and says what the call does. If the superclass happens to declare its own statics with the same names and signatures, ours would hide them. Since RequestOptions is a subclass, the narrower return type is allowed. That still has to be checked against the superclass, but a clash is probably not there.

I am following the file's existing style. Each factory gets @CheckResult and @NonNull, like the instance overrides, so lint flags a discarded result. Parameters that the wrapped method marks @NonNull stay @NonNull. sizeMultiplierOf keeps the @FloatRange(from = 0.0, to = 1.0) hint, and its comment says plainly that the value is forwarded without a check, matching what the comment on W already says.

The header comment needs fixing. It currently says the class's methods each forward to the superclass method of the same name and that it adds no fields or logic. The new statics do not forward to a same-named superclass method; they construct an instance and then delegate. So the header will say that the instance methods forward, that the class adds no fields, and that static factories start a chain from a fresh instance. The sentences about GlideRequests.u and the ClassCastException risk stay as they are, because both are still true.

Now the edge cases. overrideOf(int size) does no validation; it passes size to P twice, so any checks or sentinel handling in P apply unchanged. Negative or zero values behave exactly as they would through P. Likewise, sizeMultiplierOf(1.5f) does not reject anything here and passes 1.5f on to W, just as new RequestOptions().W(1.5f) does now. The casts inside the wrapped overrides stay the same, so the only possible ClassCastException is the existing one. The factories add no new failure mode.

Two concrete examples. Under the current lines, a caller wanting a 100 by 100 override writes new RequestOptions().P(100, 100) and gets a RequestOptions from P's cast. Under the new lines, overrideOf(100) builds a new RequestOptions and calls P(100, 100) on it, so the result is the same object shape by the same path. Similarly, skipMemoryCacheOf(true) gives exactly what new RequestOptions().X(true) gives today.

None of the instance overrides change, so the call in GlideRequests, new RequestOptions().a(options), still compiles and gets the same result. The instanceof RequestOptions check there is also unaffected. Nothing outside this class has to change; callers can adopt the factories gradually.

For tests, I would check that each factory returns a new instance on every call, so two calls are not the same reference. I would also check that each factory's result equals what the equivalent constructor-plus-method chain produces, assuming the superclass compares options by value, which still needs confirming. Finally, overrideOf(n) should match overrideOf(n, n), and the returned object should still be chainable, for example sizeMultiplierOf(0.5f).X(true) should compile and return a RequestOptions.

@@ -1,7 +1,9 @@
 /*
- * A final subclass of x.g_2 whose methods each forward to the superclass method of the same name
- * and cast the result to RequestOptions, so chained option calls keep this type. It adds no fields
- * or logic. GlideRequests.u relies on it by wrapping options of any other class in a new
+ * A final subclass of x.g_2 whose instance methods each forward to the superclass method of the
+ * same name and cast the result to RequestOptions, so chained option calls keep this type. It adds
+ * no fields. Static factories start a chain from a fresh instance, so callers need not construct
+ * one first; each returns a new object and nothing is shared between calls. GlideRequests.u
+ * relies on it by wrapping options of any other class in a new
  * RequestOptions before passing them on. Each cast throws ClassCastException if the superclass
  * returns an object of another class.
  */
@@ -59,6 +61,15 @@
         return (RequestOptions) super.e(diskCacheStrategy);
     }
 
+    /**
+     * Starts a new chain with {@link #e} applied to the given disk cache strategy.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions diskCacheStrategyOf(@NonNull j_2 diskCacheStrategy) {
+        return new RequestOptions().e(diskCacheStrategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -100,6 +111,24 @@
         return (RequestOptions) super.P(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Starts a new chain with {@link #P} applied to the given width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new RequestOptions().P(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Starts a new chain with {@link #P} applied to the same value for width and height.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions overrideOf(int size) {
+        return new RequestOptions().P(size, size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -107,6 +136,15 @@
         return (RequestOptions) super.Q(priority);
     }
 
+    /**
+     * Starts a new chain with {@link #Q} applied to the given priority.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions priorityOf(@NonNull com.bumptech.glide.h_2 priority) {
+        return new RequestOptions().Q(priority);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -131,6 +169,16 @@
         return (RequestOptions) super.W(sizeMultiplier);
     }
 
+    /**
+     * Starts a new chain with {@link #W} applied to the given multiplier. As with {@link #W}, the
+     * 0 to 1 range is a lint hint only; the value is forwarded without any check.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new RequestOptions().W(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +186,15 @@
         return (RequestOptions) super.X(skipMemoryCache);
     }
 
+    /**
+     * Starts a new chain with {@link #X} applied to the given flag.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new RequestOptions().X(skipMemoryCache);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -145,6 +202,15 @@
         return (RequestOptions) super.Y(transformation);
     }
 
+    /**
+     * Starts a new chain with {@link #Y} applied to the given transformation.
+     */
+    @CheckResult
+    @NonNull
+    public static RequestOptions bitmapTransform(@NonNull g.l_2<Bitmap> transformation) {
+        return new RequestOptions().Y(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
